The register pager describes each page in several separate places. The page order lives in one list of private int codes, the tab titles in one switch, and the register type strings in another switch. Both switches also have default branches that can never be reached, and one of them returns null from getItem. Adding a page kind, or renaming a type, means keeping all of these in step by hand. Each page kind should be described once, with its title and register type together. Titles, types, order and count must stay exactly as they are today.

Today the adapter keeps two private int constants, VIRTUAL_LIST_PAGE = 201 and PHYSICAL_LIST_PAGE = 202, and puts them in order in mItems. getPageTitle switches on mItems.get(position) to choose between R.string.bank_accounts and R.string.cash_registers. getItem switches on the same value a second time to choose between the type strings "BANK_ACCOUNT" and "PHYSICAL". Only the list links the three facts that make up a page: its code, its title and the register type it asks the step for. The title and the type sit in different methods, and nothing in the language ties them together.

That split is the weakness. Suppose someone adds a third code to mItems but handles it in only one switch. The code still compiles. The pager then shows a tab whose title falls through to super.getPageTitle, which gives null, or whose content falls through to the default branch of getItem and returns null. The androidx FragmentStatePagerAdapter expects a non-null fragment from getItem, so that second case fails at runtime, well away from the mistake. A comment already admits the getPageTitle default branch is "not reached" with the fixed list. They exist only because an int switch forces them.

I want one description per page kind. A small private enum, Page, fits best. Each constant carries a title resource and a register type string: VIRTUAL with R.string.bank_accounts and "BANK_ACCOUNT", PHYSICAL with R.string.cash_registers and "PHYSICAL". mItems becomes a List<Page> holding Page.VIRTUAL and then Page.PHYSICAL. getPageTitle reduces to fetching the string for the page at that position. getItem reduces to building one RegisterListSubFragment and passing it the registers for that page's type. The two switches and both unreachable defaults go away, because every Page has a title and a type by construction.

The code suggests other ways to do this, and I reject them. I could keep the int codes and add a map from code to title and a map from code to type. That still spreads one page over two structures, and a lookup can still miss. I could use two parallel arrays indexed by position, but then order and content are tied only by index. I could also drop mItems and use Page.values() directly. I keep the explicit list instead. The existing comment promises that reordering mItems reorders titles and contents together, and a separate list keeps page order apart from the order of enum declarations. It would also let a later change show only some page kinds without touching the enum.

The enum also makes the resource ids clearer. I mark the title field and the constructor parameter with @StringRes from androidx.annotation. The file already uses that package for @Nullable, so lint can check that only string resources reach getString. Nothing here switches on an R id, so it does not matter that R fields may not be constant expressions in a library module. getItem now always returns a fragment, so I add @NonNull to it to match the base class contract. That needs imports of NonNull and StringRes next to the existing Nullable import.

Behaviour stays the same for every position the pager asks about. Position 0 now resolves to Page.VIRTUAL. getPageTitle(0) returns the text of R.string.bank_accounts, and getItem(0) builds a sub-fragment from mStep.getRegisters("BANK_ACCOUNT"), just as the VIRTUAL_LIST_PAGE branches do today. Position 1 resolves to Page.PHYSICAL, gives the cash_registers title, and asks the step for "PHYSICAL". The type strings are copied character for character, because they are what the step uses to select registers, and anything it stores or sends may depend on them. getCount still returns mItems.size(), which is two, so its comment stays true and needs no change.

Out-of-range positions behave as before. Today getPageTitle(2) or getItem(2) fails inside mItems.get(2) with an index exception before any switch runs. The new code calls mItems.get(position) first as well, so it throws at the same point. No caller can observe the removed default branches, because no element of the list ever reached them.

Some things must not move. The order of setRegisters relative to adding the fragment is one: the existing comment says registers are set right after construction and before the pager adds the fragment, and RegisterListSubFragment.setRegisters requires that. getItem still creates the fragment, sets the registers on the next call and returns it, so I keep the comment and reword only its last sentence to refer to the page's type string. The constructor, its null checks and the unused mListener field are outside this task and stay as they are. The file's header comment talks about mItems mapping a position, so I update it to say that each page kind carries its own title and register type.

The old int constants were private to the adapter, so removing them breaks no other class. The enum is private too, so nothing outside the adapter gains a dependency on it. The public surface is unchanged: getPageTitle, getItem and getCount keep their signatures. The only difference is the @NonNull annotation on getItem, which states what was already true in practice.

A test should pin down the mapping rather than the implementation. With a fake RegisterSelectionStep that records the type strings it is asked for, getItem(0) should request "BANK_ACCOUNT" and getItem(1) should request "PHYSICAL". Each call should return a non-null RegisterListSubFragment. getPageTitle(0) and getPageTitle(1) should equal the resolved bank_accounts and cash_registers strings, and getCount should be 2. A further case should check that position 2 throws an index exception from both methods, so a later reordering or extension of mItems cannot quietly misalign titles and contents.

@@ -1,13 +1,16 @@
 /*
  * Supplies a two-page pager: a bank-account page and a cash-register page, each a
- * RegisterListSubFragment filled from the selection step. mItems fixes the page order and count.
- * getPageTitle and getItem both map a position through it, so titles and contents stay aligned.
+ * RegisterListSubFragment filled from the selection step. Each page kind carries its own title
+ * and register type, and mItems fixes the page order and count. getPageTitle and getItem both
+ * read the page at a position from it, so titles and contents stay aligned.
  */
 package com.valnoro.tasksys.tasksys.wallet;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,14 +23,30 @@
 
 public class RegisterListAdapter extends FragmentStatePagerAdapter {
 
-    private final int VIRTUAL_LIST_PAGE = 201;
-    private final int PHYSICAL_LIST_PAGE = 202;
+    /**
+     * The kinds of page the pager can show. Each kind pairs the title shown on its tab with the
+     * type string that picks which registers the step returns for it, so a page is described in
+     * one place.
+     */
+    private enum Page {
+        VIRTUAL(R.string.bank_accounts, "BANK_ACCOUNT"),
+        PHYSICAL(R.string.cash_registers, "PHYSICAL");
+
+        @StringRes
+        private final int mTitleRes;
+        private final String mRegisterType;
+
+        Page(@StringRes int titleRes, String registerType){
+            mTitleRes = titleRes;
+            mRegisterType = registerType;
+        }
+    }
 
     /**
      * Position 0 is the virtual (bank account) page and position 1 the physical page. Reordering
      * this list reorders both the titles and the contents.
      */
-    private final List<Integer> mItems = Arrays.asList(VIRTUAL_LIST_PAGE, PHYSICAL_LIST_PAGE);
+    private final List<Page> mItems = Arrays.asList(Page.VIRTUAL, Page.PHYSICAL);
 
     private final Context mContext;
     private RegisterListSubAdapter.RegisterListSubAdapterListener mListener;
@@ -50,43 +69,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (mItems.get(position)){
-            case VIRTUAL_LIST_PAGE: {
-                return mContext.getString(R.string.bank_accounts);
-            }
-            case PHYSICAL_LIST_PAGE:{
-                return mContext.getString(R.string.cash_registers);
-            }
-            default: {
-                // Not reached with the fixed page list, since every entry matches one of the cases
-                // above.
-                return super.getPageTitle(position);
-            }
-        }
+        return mContext.getString(mItems.get(position).mTitleRes);
     }
 
     @Override
+    @NonNull
     public Fragment getItem(int position) {
-        RegisterListSubFragment subFragment;
-
-        switch (mItems.get(position)){
-            case VIRTUAL_LIST_PAGE: {
-                subFragment = new RegisterListSubFragment();
-                // Registers are set right after construction and before the pager adds the
-                // fragment, which RegisterListSubFragment.setRegisters requires. The type string
-                // picks which registers the step returns.
-                subFragment.setRegisters(mStep.getRegisters("BANK_ACCOUNT"));
-                return subFragment;
-            }
-            case PHYSICAL_LIST_PAGE:{
-                subFragment = new RegisterListSubFragment();
-                subFragment.setRegisters(mStep.getRegisters("PHYSICAL"));
-                return subFragment;
-            }
-            default: {
-                return null;
-            }
-        }
+        Page page = mItems.get(position);
+        RegisterListSubFragment subFragment = new RegisterListSubFragment();
+        // Registers are set right after construction and before the pager adds the fragment,
+        // which RegisterListSubFragment.setRegisters requires. The page's type string picks which
+        // registers the step returns.
+        subFragment.setRegisters(mStep.getRegisters(page.mRegisterType));
+        return subFragment;
     }
 
     @Override
